The WeChat account screen's confirm button is always tappable and looks active even while the name or number is still empty. Users only learn the form is incomplete from a toast after tapping. The button should look inactive and do nothing until both fields contain non-blank text.

Today `confirm()` is the only place that checks whether the form is filled in. It trims `et_name` and `et_number`, and if either is empty it shows "信息不完整" and returns. Until that moment `tv_confirm` looks exactly the same whether the form is blank or complete. The screen gives no hint of what it needs before the user commits to a tap. In add mode both fields start empty, so the first tap on an untouched screen always ends in that toast.

I want the button's state to follow the fields live. I will attach one `TextWatcher` to both edit texts and have it call a small `updateConfirmState()` method. That method applies the same trimmed-emptiness rule `confirm()` already uses, then sets `tv_confirm` enabled or disabled and dims it with alpha. The alpha matters because the layout's background for the button probably has no disabled-state drawable, so `setEnabled` alone might not change how it looks. A disabled view does not deliver clicks, so the ButterKnife-bound `confirm()` will not run while the form is incomplete.

I am keeping the emptiness check inside `confirm()` as a safeguard and not removing it. The "当前信息未变动" check for edit mode also stays where it is. Disabling the button for unchanged edits is a separate behaviour, and I am not asking for it here. The watchers are registered in `doLogicFunc` after the edit-mode `setText` calls, and `updateConfirmState()` is called once explicitly. That way the initial state is right in both modes, whether or not the watchers fire for the prefilled text.

Some examples. In add mode with both fields empty, the button is enabled today and a tap shows "信息不完整". With the new code it starts disabled at half alpha. With a name "张三" and a number of three spaces, trimming leaves the number empty, so the button stays disabled. It becomes enabled as soon as a non-space character is typed. In edit mode with a stored username and code, the fields are prefilled, so the button starts enabled. Clearing either field disables it again. A test should cover the initial state in both modes and the toggle when a field goes blank or becomes filled.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,31 @@
             et_name.setText(payChildModule.getUsername());
             et_number.setText(payChildModule.getCode());
         }
+
+        // Keep the confirm button inactive until both fields hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_number.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_name.getText().toString().trim()) && !TextUtils.isEmpty(et_number.getText().toString().trim());
+        tv_confirm.setEnabled(filled);
+        tv_confirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
